When the measurement service changes its connector after the adapter has been built, only logEventInternal follows it. Ordinary events, default parameters, user property queries, app identity getters and event name validation still go to the connector present at construction, so data splits between two connectors. Every connector-backed call should reach the service's current connector, and constructing the adapter should no longer request one.

The constructor asks the service for its connector once and keeps it in a final field. Nearly every connector-backed method then uses that field, while logEventInternal calls service.getConnector() each time. The constructor comment states the consequence outright: later connector changes in the service reach only logEventInternal. So the adapter has two ideas of which connector is in force, and they drift apart the moment the service hands out a different one.

Take a service that returns connector A, with app ID "app-a", while the adapter is built, and connector B, with app ID "app-b", afterwards. Today setDefaultParams puts the bundle on A, logEvent sends to A, and logEventInternal sends to B, which never received those defaults. getAppId and getPackageName both answer "app-a". Once each method asks the service, the defaults and both kinds of event go to B, and the two getters answer "app-b". If the service keeps returning A throughout, every call lands on A exactly as it does now.

The opposite repair would be to make logEventInternal use the field too. That would be consistent, but consistently stale: an adapter that outlives a connector would never recover. Refreshing the field inside some of the methods would make the result depend on call order and add mutable state. Reading service.getConnector() at the point of use is already how logEventInternal works, so I extend that to the other methods and drop the field, which leaves nothing to go out of date. The MeasurementConnector import goes with it, since the field is its only use here. A private helper would only rename a short expression, so I don't add one.

There is one side effect to accept: construction no longer calls getConnector(). If the service creates its connector lazily, creation probably moves to the first connector-backed call, and any failure there would surface at that point too. I should check that nothing relies on the adapter's constructor to trigger that work. The null check on the service stays in the constructor. Each method asks for the connector only once, so a single call cannot straddle two connectors. Default parameters already set on A are not carried over to B by this change; whether a replacement connector inherits them is for the service to decide. validateEventName still discards the connector's result and returns 25; only the connector it consults changes.

A test should use a fake service whose connector can be swapped after the adapter exists. It should go through each connector-backed method after the swap and check that the second connector receives the call and the first receives nothing, including setDefaultParams followed by logEventInternal. It should also pin that getPackageName matches the second connector's app ID, that validateEventName still gives 25, and that building the adapter alone requests no connector. The header, constructor and logEventInternal comments all describe the captured connector, so they have to change as well.

@@ -1,15 +1,14 @@
 /*
  * Implements the measurement API over a MeasurementService. Timing calls go to the service's
  * timing tracker and are stamped with the service clock's elapsedRealtime. The timeout comes from
- * the service settings. Most other calls go to the connector captured at construction, but
- * logEventInternal asks the service for its connector again on each call. getPackageName answers
- * with the connector's app ID, and validateEventName calls the connector but always returns 25.
+ * the service settings. All other calls go to the service's current connector, which is asked for
+ * on each call and never kept here. getPackageName answers with the connector's app ID, and
+ * validateEventName calls the connector but always returns 25.
  */
 package app.measurement;
 
 import android.os.Bundle;
 
-import app.measurement.api.MeasurementConnector;
 import app.measurement.api.MeasurementService;
 
 import java.util.List;
@@ -18,17 +17,15 @@
 import app.checks.Checks;
 
 public final class MeasurementAdapter extends MeasurementBridge {
-    private final MeasurementConnector connector;
     private final MeasurementService service;
 
     /**
-     * The null check runs before the service is dereferenced, and the connector is cached once
-     * here, so later connector changes in the service reach only logEventInternal.
+     * Only the service is kept. Its connector may change later, so each call asks for the current
+     * one instead of holding on to the connector that was present at construction.
      */
     public MeasurementAdapter(MeasurementService service) {
         Checks.checkNotNull(service);
         this.service = service;
-        this.connector = service.getConnector();
     }
 
     @Override // MeasurementApi
@@ -50,55 +47,54 @@
 
     @Override // MeasurementApi
     public final String getAppId() {
-        return this.connector.getAppId();
+        return this.service.getConnector().getAppId();
     }
 
     @Override // MeasurementApi
     public final String getAppInstanceId() {
-        return this.connector.getAppInstanceId();
+        return this.service.getConnector().getAppInstanceId();
     }
 
     @Override // MeasurementApi
     public final String getAppName() {
-        return this.connector.getAppName();
+        return this.service.getConnector().getAppName();
     }
 
     @Override // MeasurementApi
     public final List getConditionalUserProperties(String userPropertyName, String clearEventName) {
-        return this.connector.getConditionalUserProperties(userPropertyName, clearEventName);
+        return this.service.getConnector().getConditionalUserProperties(userPropertyName, clearEventName);
     }
 
     @Override // MeasurementApi
     public final String getPackageName() {
         // Returns the app ID, not a separate package name.
-        return this.connector.getAppId();
+        return this.service.getConnector().getAppId();
     }
 
     @Override // MeasurementApi
     public final void logEvent(String origin, String name, Bundle params) {
-        this.connector.logEvent(origin, name, params);
+        this.service.getConnector().logEvent(origin, name, params);
     }
 
     @Override // MeasurementApi
     public final Map getUserProperties(String origin, String propertyNamePrefix, boolean includeInternal) {
-        return this.connector.getUserProperties(origin, propertyNamePrefix, includeInternal);
+        return this.service.getConnector().getUserProperties(origin, propertyNamePrefix, includeInternal);
     }
 
     @Override // MeasurementApi
     public final void logEventInternal(String origin, String name, Bundle params) {
-        // Fetches the connector afresh rather than using the cached field.
         this.service.getConnector().logEventInternal(origin, name, params);
     }
 
     @Override // MeasurementApi
     public final void setDefaultParams(Bundle bundle) {
-        this.connector.setDefaultParams(bundle);
+        this.service.getConnector().setDefaultParams(bundle);
     }
 
     @Override // MeasurementApi
     public final int validateEventName(String str) {
         // The connector's result is discarded, and callers always receive 25.
-        this.connector.validateEventName(str);
+        this.service.getConnector().validateEventName(str);
         return 25;
     }
 }
